When the profile's item list or stats header fails to load, the page gives no sign of it. A bad or empty reply leaves a blank area under the header, and a stats failure leaves the header's placeholder texts in place. A user who has simply added nothing sees the same blank area as one whose items failed to load. The only way to try again is to leave the profile and come back. The page should say when there are no items, and say when items or stats could not be loaded. Tapping that notice should load just the failed part again.

Today the fragment starts two independent background loads once the activity is created. MyItemsTask asks the server for the items and parses the reply with Gson into list. Whatever comes out, including null, goes straight into a new UserItemsAdapter, and the progress layout is hidden. StatsSetupTask reads five keys from a JSON reply and writes three header texts. If anything is wrong, the exception is caught and printed, and the header progress is hidden. Neither path shows the user anything when it fails, and neither can be started again from the screen.

The items case is the more confusing one, because two quite different states look the same. If the reply is the JSON text "[]", Gson gives an empty list. The adapter shows no rows and the area under the header is blank. If the reply is an HTML error page or is truncated, Gson probably throws. The catch block leaves list null, the adapter treats null as empty, and the area is again blank. The user can't tell "this person has added nothing" from "the server didn't answer properly". The stats header has the same flaw in smaller form: a reply missing, say, "countReviews" throws at getString before any setText runs, so the layout's own texts stay up as if they were data.

What I want is a short line under the items that reads "No items added yet." for the empty case. For the failure case it reads "Could not load items. Tap to try again.", and a tap reruns only the item load. For the stats, a failed load should put "Could not load stats. Tap here to try again." into tvRatingsCount and make the header tappable, so a tap reruns only StatsSetupTask. The two parts already load and hide their progress separately, so it makes sense that each retries separately too.

The obvious tool would be the list's empty view or ListFragment's setEmptyText, but neither fits. The fragment inflates its own layout, and the support ListFragment's setEmptyText probably refuses to work with a custom content view. More importantly, the list always has the stats header as a row. An empty view either never shows or, if it keys off the wrapped adapter being empty, hides the whole list including the header. So I add a footer to the list instead. It is a plain LinearLayout built in code, holding a single TextView, tvItemsMessage. The footer stays a list row at all times and only the TextView inside it switches between GONE and VISIBLE. A LinearLayout with its only child gone measures to zero height, so nothing shows in the normal case. I give the text centred gravity, sixteen density-scaled pixels of padding and the same roboto_light typeface the header texts get, so it matches the page. That needs an import for Gravity.

The footer has to be added before the first setListAdapter call, because older list implementations only wrap the adapter for headers and footers at that moment. I therefore build it in onActivityCreated right after the divider is cleared. That is before either task is executed, and both tasks only set the adapter in onPostExecute. I add the footer with isSelectable false, like the header, so it never reaches onListItemClick. The retry goes through a click listener set on the TextView itself.

For the header I need a reference that outlives onActivityCreated, so the local header variable becomes the field statsHeader. It is the same inflated view, added to the list in the same way. I give it a click listener that executes a new StatsSetupTask. Setting a listener also makes a view clickable, so I call setClickable(false) straight afterwards. Its children are not clickable, so a tap anywhere in the header reaches it, but only after a failure has made it clickable again. The footer text gets the same treatment.

Double taps are the main edge case. Each task's onPreExecute runs synchronously inside execute(), on the UI thread, so I switch the tap target off there. MyItemsTask hides tvItemsMessage and makes it unclickable, and StatsSetupTask makes statsHeader unclickable. A second tap during a running retry then does nothing, and a load started by a retry behaves exactly like the first load. The tap is only switched on again if that load fails too.

A retry of the items also needs list to start from nothing. As it stands, list is assigned only when parsing succeeds. After one good load and one failed retry it would still hold the old items, and the retry would quietly show stale rows with no notice. So doInBackground now sets list to null right after fetching, before parsing. The existing comment that a failed parse leaves list null stays true, and is now true on every run, not only the first. In onPostExecute, still inside the getActivity() check, a null list shows the failure text and makes it clickable, and an empty list shows the empty text. A non-empty list leaves the footer hidden, since onPreExecute already hid it.

For the stats I keep a local flag, statsLoaded, which becomes true only after the three setText calls have run inside the try. After the catch, within the existing getActivity() check, a false flag writes the failure text into tvRatingsCount and makes the header clickable, and then the header progress is hidden as before. Since every getString comes before any setText, a failure always happens before any header text has changed. The failure text is therefore the only thing written. A later successful retry replaces it with the normal "… ratings. Prefers rating …" text. The comment that said a failure leaves the texts as the layout defines them becomes false, so I reword it to say the ratings line turns into a retry prompt.

Both checks stay inside the existing getActivity() != null blocks, so a detached fragment still does nothing in onPostExecute apart from what the stats path already did. A tap can only happen while the fragment is on screen, so the getActivity() each retry passes to MyndCast.getData comes from an attached fragment. The two retries are independent: a tap on the header never reloads items, and a tap on the footer never reloads stats.

Two examples show the difference. Take an items reply of "[]" with a valid stats reply. Today the page shows the stats and nothing below them. Afterwards it shows the stats and "No items added yet." below them, with nothing tappable. Now take an items reply that Gson cannot parse and a stats reply with a missing key. Today both areas silently keep what they had, the layout texts in the header and a blank list. Afterwards the ratings line reads "Could not load stats. Tap here to try again.", the footer reads "Could not load items. Tap to try again.", and each tap reruns only its own request with its own progress layout.

Outside callers are unaffected. The parent profile screen creates the fragment with the no-argument constructor, as it does today, and no public name changes. The request parameters and PHP endpoints stay exactly as they are, so nothing the server relies on moves.

A test should check four things. An empty array reply shows the empty text with no tap target. An unparsable reply shows the retry text, and a tap starts exactly one new item load. A successful retry after a failure hides the footer text. A stats reply missing any one of the five keys turns the ratings line into the retry prompt and makes the header tappable, and a good reply afterwards restores the normal texts.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
      */
     private LinearLayout pDialog;
     private ListView listView;
+    /**
+     * Footer line under the items: says when the user has added nothing, or offers a retry
+     * when the item list could not be loaded.
+     */
+    private TextView tvItemsMessage;
+    /**
+     * The inflated stats header; it takes taps only while a stats retry is on offer.
+     */
+    private ViewGroup statsHeader;
 
 
     @Override
@@ -83,14 +93,44 @@
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        ViewGroup header = (ViewGroup) inflater.inflate(R.layout.profile_stats_header, listView, false);
+        statsHeader = (ViewGroup) inflater.inflate(R.layout.profile_stats_header, listView, false);
 
         listView = getListView();
         // Passing false makes the header not selectable, so taps on it are not list clicks.
-        listView.addHeaderView(header, null, false);
+        listView.addHeaderView(statsHeader, null, false);
+
+        // The header only reacts to taps after the stats failed to load; a tap loads them again.
+        statsHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new StatsSetupTask().execute();
+            }
+        });
+        statsHeader.setClickable(false);
 
         listView.setTextFilterEnabled(true);
         listView.setDivider(null);
+
+        // The footer must be added before the first setListAdapter call. Its text stays hidden
+        // until MyItemsTask has an empty list or a failed load to report.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvItemsMessage = new TextView(getActivity());
+        tvItemsMessage.setGravity(Gravity.CENTER);
+        tvItemsMessage.setPadding(padding, padding, padding, padding);
+        tvItemsMessage.setTypeface(TypeFace.get(getActivity(), "roboto_light"));
+        tvItemsMessage.setVisibility(View.GONE);
+        tvItemsMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new MyItemsTask().execute();
+            }
+        });
+        tvItemsMessage.setClickable(false);
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(tvItemsMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
 
         pDialogHeader = (LinearLayout) getActivity().findViewById(R.id.linlaHeaderProgressHeader);
 
@@ -119,6 +159,9 @@
 
         protected void onPreExecute() {
             pDialog.setVisibility(View.VISIBLE);
+            // A retry tap is only taken again if this load fails too.
+            tvItemsMessage.setVisibility(View.GONE);
+            tvItemsMessage.setClickable(false);
         }
 
         protected Void doInBackground(String... uri) {
@@ -128,6 +171,9 @@
             parameters.put("profile_user_id", String.valueOf(userId));
 
             result = MyndCast.getData("profile_user-items.php", parameters, getActivity());
+
+            // Start from no list, so a failed retry does not show the previous reply again.
+            list = null;
 
             try {
 
@@ -153,6 +199,16 @@
                 UserItemsAdapter adapter = new UserItemsAdapter(getActivity(), list);
                 setListAdapter(adapter);
 
+                if (list == null) {
+                    // Nothing could be parsed: offer a retry under the header.
+                    tvItemsMessage.setText("Could not load items. Tap to try again.");
+                    tvItemsMessage.setClickable(true);
+                    tvItemsMessage.setVisibility(View.VISIBLE);
+                } else if (list.isEmpty()) {
+                    tvItemsMessage.setText("No items added yet.");
+                    tvItemsMessage.setVisibility(View.VISIBLE);
+                }
+
                 pDialog.setVisibility(View.GONE);
             }
 
@@ -165,6 +221,7 @@
 
         protected void onPreExecute() {
             pDialogHeader.setVisibility(View.VISIBLE);
+            statsHeader.setClickable(false);
         }
 
         protected Void doInBackground(String... uri) {
@@ -179,10 +236,11 @@
         }
 
         protected void onPostExecute(Void v) {
+            boolean statsLoaded = false;
             try {
 
-                // All five keys are required. Bad JSON or any missing key throws, is caught, and
-                // leaves the texts as the layout defines them.
+                // All five keys are required. Bad JSON or any missing key throws and is caught
+                // before any text is set; the ratings line then becomes a retry prompt.
                 final JSONObject jsonData = new JSONObject(result);
 
                 String favCategory = jsonData.getString("rate");
@@ -211,14 +269,19 @@
                     tvItemsCount.setText("Has added " + countItems + " items.");
                 }
 
+                statsLoaded = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // Hides the header's progress view even after a parse failure, but only while the
-            // fragment is still attached.
+            // fragment is still attached. After a failure the header takes a tap to retry.
             if (getActivity() != null) {
+                if (!statsLoaded) {
+                    tvRatingsCount.setText("Could not load stats. Tap here to try again.");
+                    statsHeader.setClickable(true);
+                }
                 pDialogHeader.setVisibility(View.GONE);
             }
         }
